When an accessory cannot be found, the connect process retries without end. Each ACCESSORY_NOT_FOUND schedules another attempt after the connection type's delay. Today a caller has only two choices: turn retries off entirely, or call cancelReconnect. cancelReconnect stops the retries but never reports an outcome. An app that wants to give a terminal a few chances and then show a clear failure has no way to do that.

Callers should be able to cap the number of retries. Once the cap is used up, the process should end as FAILED with the last not-found error. Existing constructors must keep unlimited retrying.

The retry path starts in handleConnectError. If the error type is ACCESSORY_NOT_FOUND and retryDisabled is false, it calls retryConnect. Every other combination goes to failProcess. retryConnect removes the connection state listener, waits getRetryDelay for the connection type on a background task, and then fires connectAccessory on the event dispatcher. connectAccessory registers the listener again and asks the provider to connect. If that attempt reports ACCESSORY_NOT_FOUND, the cycle repeats. Nothing counts the cycles. Only three things stop the loop: retryDisabled, the aborted flag, and reconnectCancelled.

For a TCP accessory that is switched off, getRetryDelay returns 5000. The process therefore posts CONNECTING_TO_ACCESSORY_RETRYING every five seconds forever. The listener never gets onCompleted. If the caller gives up through cancelReconnect, the pending retry is skipped and logged, but no terminal state is ever reported. The caller's choices come down to "fail on the first miss" or "never report". That is the gap: a bounded number of retries that ends in an honest FAILED.

I want an optional retry limit per process. It should be set where retryDisabled is set today, in a constructor, because both settings describe how the process behaves for its whole life. A setter is an alternative, but start() can run on another thread soon after construction, and a setter would raise the question of whether a limit changed mid-run applies. A constructor value avoids that question. I add a seven-argument constructor. It delegates to the six-argument one, so retryDisabled and every field it sets are handled the same way, and then it stores maxRetryCount. The existing five- and six-argument constructors keep the default, a public UNLIMITED_RETRIES constant with value -1. The lines under DefaultAccessoryModule that build and start these processes, and any other callers, keep today's behaviour without change.

I treat the limit as the number of retries after the first attempt, not the total number of attempts. That matches the word "retry" used throughout the class. It also gives 0 a natural meaning: no retry, the same as retryDisabled true. Negative values other than UNLIMITED_RETRIES make no sense, so the constructor throws IllegalArgumentException for them. This follows the constructor's existing habit of throwing at once on a bad argument, as it does with IllegalStateException for a missing provider.

The counter, retryCount, is guarded by lock, like the accessory field. handleConnectError runs on whatever thread the provider uses for callbacks, start() runs on the caller's thread, and the new getter can run anywhere. Only one connect is outstanding at a time, so a volatile field would probably work in practice. Still, check-then-increment is a compound action, and lock already exists for exactly this kind of state. A small private helper, consumeRetry, checks under the lock whether another retry is allowed and increments the counter if it is. Doing both in one place keeps the check and the increment from drifting apart.

In handleConnectError, the ACCESSORY_NOT_FOUND branch with retryDisabled false now asks consumeRetry first. If a retry is granted, it logs the attempt number and calls retryConnect exactly as before. If the budget is used up, it logs that the limit was reached and calls failProcess with the same error that came in. The final report is therefore FAILED with error type ACCESSORY_NOT_FOUND, which tells the caller why it gave up. The else branch for other errors does not change.

Here is an example with maxRetryCount 2 on a TCP accessory that never appears. Today: first attempt, not found, retry after 5000 ms; second attempt, not found, retry; third attempt, not found, retry; and so on with no end. With the new lines: the first not-found consumes retry 1 of 2 and retries, the second consumes retry 2 of 2 and retries, and the third finds consumeRetry returning false and fails the process. The process makes three connect attempts in total and reports FAILED about ten seconds after the first miss. With maxRetryCount 0, the first not-found fails at once, exactly as with retryDisabled true.

An abort can already be pending when the budget runs out. requestAbort sets aborted and asks the provider to cancel, and the provider may still report ACCESSORY_NOT_FOUND for the attempt in flight. Today that path reaches retryConnect, which sees aborted and calls abortProcess. I keep that precedence in the exhausted branch as well: if aborted is set, the process reports ABORTED rather than FAILED. The user asked to stop, and presenting that as a connection failure would be misleading. In any case the finished guard ensures only one terminal report is delivered.

start() resets finished so the process can report once per run. For the same reason it has to reset the retry counter, under lock. Otherwise a process started a second time would begin with a budget already partly or fully spent and could fail on its very first not-found. The path that reuses an already connected accessory never touches the counter, so resetting unconditionally is harmless there.

cancelReconnect keeps its meaning: it stops pending and future retries but does not end the process. If handleConnectError consumes a retry and retryConnect then returns early because reconnectCancelled is set, the counter has advanced by one for a retry that never ran. That is acceptable. The process will not retry again anyway, and changing what cancelReconnect reports is outside this task. The new constructor's documentation and the class header describe the limit, and the header's sentence about retries now states that an exhausted limit fails the process.

For callers that want to show progress, such as "retrying 2 of 3", I expose getRetryCount and getMaxRetryCount. The first reads under lock and the second returns the value fixed at construction. Neither is on StartableAccessoryProcess, so the interface and the other implementations are unaffected. The retryDisabled field comment mentioned only the six-argument constructor, and that would become incomplete, so it now mentions both constructors that take the flag.

With unlimited retries the counter still counts up, so getRetryCount stays meaningful. An int would need decades of one-second retries to overflow, which I do not consider a practical concern. In the unlimited case consumeRetry never compares against the limit, so even a wrapped counter would not stop the retries.

getRetryDelay and the retry sleep stay exactly as they are. The limit decides whether a retry happens, not how long to wait. I did consider a total time budget instead of a count. However, the delay already depends on the connection type, so a count is easier to reason about and easy to turn into time: for TCP, three retries is fifteen seconds of waiting.

A test should cover several cases. With a provider stub that always reports ACCESSORY_NOT_FOUND and maxRetryCount 2, the listener should receive onCompleted exactly once, with state FAILED and that error, after three connectToAccessory calls. maxRetryCount 0 should fail after one call, and UNLIMITED_RETRIES should keep calling until aborted. An abort requested during the last attempt should yield ABORTED. Calling start() a second time should grant the full budget again. A value of -2 passed to the constructor should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * accessory that is already connected, disconnects a different connected accessory first, or
  * connects directly. Results come back through AccessoryConnectionStateHandler, which is
  * registered on the provider. A success completes the process. ACCESSORY_NOT_FOUND schedules a
- * delayed retry unless retries are disabled or cancelled, and any other error fails the process. A
+ * delayed retry unless retries are disabled or cancelled; once an optional retry limit is used up,
+ * it fails the process with that error, and any other error fails the process at once. A
  * confirmed cancel aborts it. The finished flag, checked under lock, lets only the first of
  * complete, fail or abort report, and the listener is dropped after that report. requestAbort sets
  * aborted, which every connect step checks first.
@@ -63,9 +64,24 @@
     private volatile boolean finished;
     private volatile boolean aborted;
 	/**
-	 * Defaults to false, so retries happen unless the six-argument constructor disables them.
+	 * Defaults to false, so retries happen unless the six- or seven-argument constructor disables
+	 * them.
 	 */
 	private boolean retryDisabled;
+    /**
+     * Passed as maxRetryCount to keep retrying on ACCESSORY_NOT_FOUND until the process is
+     * aborted or cancelReconnect is called, which is what the shorter constructors do.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * The number of retries allowed after the first connect attempt of a run, or
+     * UNLIMITED_RETRIES. Set once by the seven-argument constructor.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Guarded by lock. The number of retries started in the current run; reset by start().
+     */
+    private int retryCount;
     /**
      * Stops pending and future retries only; it does not cancel a connect attempt already in
      * progress.
@@ -87,6 +103,19 @@
     public ConnectToAccessoryProcess(Provider provider, EventDispatcher eventDispatcher, DefaultAccessoryModule defaultModule, AccessoryParameters parameters, AccessoryConnectListener connectListener, boolean retryDisabled) {
         this(provider, eventDispatcher, defaultModule, parameters, connectListener);
         this.retryDisabled = retryDisabled;
+    }
+
+    /**
+     * Same as the six-argument constructor, but stops retrying after maxRetryCount retries that
+     * end with ACCESSORY_NOT_FOUND; the error of the last attempt then fails the process. Pass
+     * UNLIMITED_RETRIES to keep retrying without limit. A value of 0 behaves like retryDisabled.
+     */
+    public ConnectToAccessoryProcess(Provider provider, EventDispatcher eventDispatcher, DefaultAccessoryModule defaultModule, AccessoryParameters parameters, AccessoryConnectListener connectListener, boolean retryDisabled, int maxRetryCount) {
+        this(provider, eventDispatcher, defaultModule, parameters, connectListener, retryDisabled);
+        if (maxRetryCount < 0 && maxRetryCount != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetryCount must be zero or positive, or UNLIMITED_RETRIES, but was: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -95,6 +124,10 @@
         // Resets the terminal guard, so completeConnect, failProcess or abortProcess can each
         // report once for this run.
         finished = false;
+        // Every run gets the full retry budget again.
+        synchronized (lock) {
+            retryCount = 0;
+        }
         if (defaultModule.isConnected(parameters)) {
             synchronized (lock) {
                 accessory = defaultModule.getConnectedAccessory(parameters);
@@ -133,6 +166,22 @@
     @Override
     public AccessoryProcessDetails getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the number of retries started in the current run of this process.
+     */
+    public int getRetryCount() {
+        synchronized (lock) {
+            return retryCount;
+        }
+    }
+
+    /**
+     * Returns the retry limit given at construction, or UNLIMITED_RETRIES.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     private boolean isFinished() {
@@ -331,10 +380,22 @@
     }
 
     private void handleConnectError(MposError error) {
-        // Example: ACCESSORY_NOT_FOUND with retries enabled leads to a wait of getRetryDelay and
-        // another attempt. A timeout error, or ACCESSORY_NOT_FOUND with retryDisabled true, fails
-        // the process.
+        // Example: ACCESSORY_NOT_FOUND with retries enabled and budget left leads to a wait of
+        // getRetryDelay and another attempt. A timeout error, or ACCESSORY_NOT_FOUND with
+        // retryDisabled true, fails the process. With maxRetryCount 2, the third
+        // ACCESSORY_NOT_FOUND in a row fails the process with that error.
         if (error.getErrorType() == ErrorType.ACCESSORY_NOT_FOUND && retryDisabled == false) {
+            if (!consumeRetry()) {
+                // A pending abort wins over the exhausted budget, as it does in retryConnect.
+                if (aborted) {
+                    abortProcess();
+                    return;
+                }
+                Log.i(ConnectToAccessoryProcess.class.getSimpleName(), "retry limit of " + maxRetryCount + " reached, failing accessory connection");
+                failProcess(error);
+                return;
+            }
+            Log.i(ConnectToAccessoryProcess.class.getSimpleName(), "scheduling accessory connection retry " + getRetryCount() + (maxRetryCount == UNLIMITED_RETRIES ? "" : " of " + maxRetryCount));
             // retry accessory
             retryConnect();
         } else {
@@ -352,6 +413,20 @@
     
     public void cancelReconnect() {
         reconnectCancelled = true;
+    }
+
+    /**
+     * Takes one retry from the budget of the current run. Returns false, without counting, when
+     * the limit is already reached.
+     */
+    private boolean consumeRetry() {
+        synchronized (lock) {
+            if (maxRetryCount != UNLIMITED_RETRIES && retryCount >= maxRetryCount) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
     }
 
     private class AccessoryConnectionStateHandler implements AccessoryConnectionStateListener {
